Loading further pages of the waybill list is unreliable. If an extra page fails to load, every waybill already loaded and the user's whole selection disappear, the load-more footer is never told it has finished, and the next attempt skips the page that failed. When an extra page does arrive, its rows are not set up for selection and pay type as first-page rows are, and the select-all label can go stale. A failed extra page should only show its error and be retryable, and later pages should behave like the first. First-page failures stay as they are.

Two kinds of request share one failure path here. loadFail receives only a message, and it always acts as if the first page had failed: it calls finishRefresh(false), clears selectedData, searchList and listData, and shows the empty state. That makes sense when a filter has changed and there is nothing valid to show. It is wrong when the user has scrolled down, perhaps picked several waybills, and only the next page could not be fetched. The rows already on screen are still a correct answer to the current filters.

The same path also leaves paging in a bad state. The load-more footer is ended by finishLoadMore, which loadSuccess calls but loadFail does not, so after a failure the footer probably keeps spinning. pageIndex is raised for each extra page, as its comment says, and nothing in loadFail lowers it. A retry therefore asks for the page after the one that was lost, and that gap in the list is easy to miss.

Take 20 loaded rows with 3 selected and pageIndex at 1. Load-more raises pageIndex to 2 and the request fails. Under the present lines all three lists end up empty, pageIndex stays at 2, and another load-more would ask for page 3. Under the new lines the 20 rows and the 3 selections remain, the footer ends as failed, pageIndex returns to 1, the message is shown, and the next load-more asks for page 2 again.

The success path has a quieter gap. refreshSuccess walks the incoming rows and sets showButton from patStatus and the payment type from payType. loadSuccess appends its rows without doing either. The comment beside setShowButton says the switch only works for unpaid queries, so an unpaid row whose flag is never set is probably inert when tapped, assuming the entity's flag starts out false. With patStatus 2 and payType 6, a first-page row gets true and 6, while a second-page row keeps whatever the entity was created with. After the change both get true and 6.

The select-all label has a related problem. refreshSuccess recomputes it through onAllSelectStatusSwitch, but loadSuccess does not. If all 20 rows are selected and 20 unselected rows are appended, the label still describes the earlier, fully selected list. Recomputing it once the new rows are in fixes that. I pass false as the second argument, as refreshSuccess does, because the aim is to correct the text and not to select or deselect anything on the user's behalf.

To tell the two failures apart, the clean signature would be a loadFail that carries the request type. That belongs to the view contract and the presenter, though, and this can be solved inside the activity. loadOrRefreshBillList already receives the type, so I remember it in a field just before calling the presenter. Setting it beforehand matters: if the presenter ever answered synchronously, a value stored afterwards would come too late. I also considered testing pageIndex > 1 in loadFail, since a first-page request resets it to 1, but an explicit type states the intent and does not rely on every caller remembering that reset.

For the row setup I move the loop into one small method used by both success callbacks instead of copying it into loadSuccess. The copy is exactly what would drift the next time a row needs another property, and the present gap has that shape already. In refreshSuccess the method is called where the loop stands today, so the first page is prepared with the same values at the same point.

Overlapping requests remain an imperfect case. The field describes the latest request, so if a filter change starts a first-page load while an extra page is still pending, a late failure of the extra page is treated as a first-page failure, which is what happens today anyway. The reverse overlap could keep old rows after a first-page failure. Telling those apart needs the type to travel with the answer, and I leave that out. I lower pageIndex only while it is above 1, so even two failures in a row cannot lead to a request for page 0.

A first-page failure keeps its behaviour line for line: the lists are cleared, the empty state appears and the message follows. The early return for extra pages sits above that code. Some comments have to follow: the overview at the top says loadFail refills the lists, the pageIndex comment knows only about resetting and raising, and the one in loadFail speaks of any failed load. I should still check that the presenter does not itself swap in a loading or error view when an extra page fails, because that would hide the rows being kept.

A test with a stubbed presenter should pin down four things. A type 2 failure keeps rows and selection and puts pageIndex back, so the following request repeats the same number. A type 1 failure still empties everything. A second page loaded under the unpaid filter has showButton true and the current payment type, and under the paid filter showButton is false. Appending unselected rows to a fully selected list changes the label from "取消" to "全选" without touching any row's selection.

@@ -4,7 +4,8 @@
  * operators, sites, pay type, paid status, keyword, page), and every filter change resets
  * pageIndex to 1 before calling loadOrRefreshBillList. That method packs the fields into a
  * parameter map for the presenter. The presenter answers through refreshSuccess, loadSuccess or
- * loadFail, which refill listData, searchList and selectedData. Selection lives in each entity's
+ * loadFail, which update listData, searchList and selectedData; only a failed extra page leaves all
+ * three as they are. Selection lives in each entity's
  * selectStatus flag, and selectedData is rebuilt from those flags after every change. Submitting
  * turns selectedData into an SDKPayEntity and starts the payment activity, and a successful result
  * reloads the first page.
@@ -156,9 +157,15 @@
     int patStatus = 2;
     /**
      * Page requested from the presenter; every filter change sets it back to 1, and load-more
-     * raises it by one.
+     * raises it by one. loadFail lowers it again when the extra page could not be loaded, so the
+     * next load-more asks for the same page.
      */
     int pageIndex = 1;
+    /**
+     * Type of the latest request: 1 for a fresh first page, 2 for an extra page. loadFail is only
+     * given a message, so it reads this to tell which kind of load failed.
+     */
+    private int loadType = 1;
     /**
      * Sent as "zftype" and read by getPayEntity to decide which amounts of each waybill are
      * charged.
@@ -681,6 +688,8 @@
         params.put("keyword", keyword);
         params.put("ispay", patStatus);
         params.put("zftype", payType);
+        // Stored before the call so it is already right when the presenter answers.
+        loadType = type;
         presenter.loadBillPage(params, type);
     }
 
@@ -755,8 +764,18 @@
 
     @Override
     public void loadFail(String msg) {
-        // A failed load clears every list and the selection, so the screen shows the empty state
-        // with the error message.
+        if (loadType == 2) {
+            // The rows already loaded still match the filters, so a failed extra page keeps them
+            // and the selection, and only steps back to the last page that did arrive.
+            smartRefresh.finishLoadMore(false);
+            if (pageIndex > 1) {
+                pageIndex -= 1;
+            }
+            UIUtils.showMsg(this, msg);
+            return;
+        }
+        // A failed first page clears every list and the selection, so the screen shows the empty
+        // state with the error message.
         smartRefresh.finishRefresh(false);
         selectedData.clear();
         searchList.clear();
@@ -772,10 +791,7 @@
         searchList.clear();
         selectedData.clear();
         smartRefresh.finishRefresh(true);
-        for (OnLinePayEntity onLinePayEntity1 : data) {
-            onLinePayEntity1.setShowButton(patStatus != 1);//查询的是未支付的运单开关才有效
-            onLinePayEntity1.setPaymentType(payType);
-        }
+        prepareLoadedRows(data);
         if (data.size() > 0) {
             smartRefresh.setNoMoreData(false);
             listData.addAll(data);
@@ -795,6 +811,17 @@
         }
     }
 
+    /**
+     * Gives freshly loaded rows the state that depends on the current query; used for the first
+     * page and for every extra page.
+     */
+    private void prepareLoadedRows(List<OnLinePayEntity> rows) {
+        for (OnLinePayEntity row : rows) {
+            row.setShowButton(patStatus != 1);//查询的是未支付的运单开关才有效
+            row.setPaymentType(payType);
+        }
+    }
+
     @Override
     public void loadSuccess(List<OnLinePayEntity> date) {
         // An extra page is appended to both listData and searchList; an empty page marks that
@@ -802,8 +829,12 @@
         smartRefresh.finishLoadMore(true);
         if (date.size() > 0) {
             smartRefresh.setNoMoreData(false);
+            prepareLoadedRows(date);
             listData.addAll(date);
             searchList.addAll(date);
+            // The new rows are not selected yet, so a list that was fully selected no longer is;
+            // only the label changes here.
+            onAllSelectStatusSwitch(isAllSelectStatus(), false);
         } else {
             smartRefresh.finishLoadMoreWithNoMoreData();
             smartRefresh.setNoMoreData(true);
